Slots that start between midnight and 06:00 are all shown as "00:00 - 00:00", because the time description only knows hours 6 to 23. Any hour from 0 to 23 should show its real one-hour range. Only hours outside that span should use the fallback text.

Today getTimeDes looks the hour up in the static TimeMap. If the hour is not a key, it returns the -1 entry, "00:00 - 00:00". The map only holds keys 6 through 23 plus -1. So a slot at hour 0 through 5 gets the same placeholder as a nonsense value like 99. The time cell in the list renders getTimeDes directly. An early-morning slot would show a zero-length range, and two such slots could not be told apart. The cause is that the fallback is used for two different cases: a real hour of the day that has no map entry, and a value that is not an hour at all.

One option is to put keys 0 to 5 into the static block. That only covers the hours someone remembered to list. TimeMap is also public and mutable, so an entry can still go missing at runtime. Instead, I keep the map as the first source, so any entry it holds, including one changed elsewhere, still wins. For a missing hour inside 0 to 23, I build the range from the hour itself. The -1 fallback stays for everything outside that span. I pad with a plain conditional "0" rather than String.format. That avoids locale-dependent digits and needs no new import.

For the examples: time 3 gives "00:00 - 00:00" today and "03:00 - 04:00" afterwards. Time 9 still comes from the map as "09:00 - 10:00". Time 23 also still comes from the map, so "23:00 - 00:00" is unchanged. If that entry were missing, the derived end hour wraps with (time + 1) % 24 and produces the same text. Time 24 or -5 still gives "00:00 - 00:00".

One behavioural difference is deliberate. Time 0 used to fall back and is now read as the midnight slot, "00:00 - 01:00". An unset object therefore no longer shows the placeholder, so the method comment that promised that must change. The TimeMap comment should also stop implying that unlisted hours use the fallback. A test should pin hours 0, 3, 9, 23, 24 and -1.

@@ -26,7 +26,8 @@
 
     /**
      * Shared by all instances and public, so any write to it changes every slot's description.
-     * Keys 6 to 23 map the start hours, and -1 is the fallback entry.
+     * Keys 6 to 23 map the start hours, and -1 is the fallback entry for values outside 0 to 23.
+     * Hours 0 to 23 without an entry are formatted from the hour itself by getTimeDes.
      */
     public static HashMap<Integer, String> TimeMap = new HashMap<>();
     static {
@@ -52,12 +53,16 @@
     }
 
     /**
-     * Looks up time and falls back to the -1 entry. For example, time 9 gives 09:00 - 10:00, while
-     * an unset time of 0 gives 00:00 - 00:00.
+     * Looks up time, builds the range for any other hour from 0 to 23, and otherwise falls back to
+     * the -1 entry. For example, time 9 gives 09:00 - 10:00, time 3 gives 03:00 - 04:00, time 0
+     * (also the unset value) gives 00:00 - 01:00, and time 24 gives 00:00 - 00:00.
      */
     public String getTimeDes() {
         if (TimeMap.containsKey(time)) {
             return TimeMap.get(time);
+        } else if (time >= 0 && time <= 23) {
+            int end = (time + 1) % 24;
+            return (time < 10 ? "0" : "") + time + ":00 - " + (end < 10 ? "0" : "") + end + ":00";
         } else {
             return TimeMap.get(-1);
         }
